The meta-signal selector forgets what the user selected whenever the list is re-sorted. That happens with the sort buttons and also on every create, change or delete callback from the machine. A selected signal that gets edited ends up unselected, so Edit, Remove and dragging suddenly act on nothing. After any re-sort, the icons that were selected should stay selected at their new positions.

Both `sort_id` and `sort_speed` work the same way. They copy the model into a list, sort the copy, call `dlm.clear()`, and add the elements back one by one. Clearing a `DefaultListModel` fires a removal event, and the list's selection model answers it by dropping every selected index. Nothing re-selects anything afterwards, so each sort leaves the list with no selection. The sorts run not only from the buttons but also from `created_meta_signal`, `has_changed_meta_signal` and `deleted_meta_signal` through `sort_meta_signal`. So a selection is wiped whenever the machine reports any change. The most common case is the user double-clicking an icon to edit it: the change comes back through `has_changed_meta_signal`, and the icon the user was working on is no longer selected. `edit_selected` and `remove_meta_signal` then silently do nothing, because `jl.isSelectionEmpty()` is true.

The refill loop is duplicated in both sorts, so I will move it into one private helper and have both sorts call it. The helper saves `jl.getSelectedValuesList()` before clearing. That call returns a fresh list, so clearing the model cannot disturb it. After the refill, the helper looks up each saved icon with `dlm.indexOf` and selects it again with `jl.addSelectionInterval(index, index)`. The other choice would be to replace the clear-and-refill with moves inside the model that never drop the selection. That is much more code for the same visible result, and the comment in the file already notes that the current approach works around what was intended. Restoring by element rather than by index is the key point: after a sort, the old indices point at different icons.

For edge cases, an icon deleted in `deleted_meta_signal` has already been removed from `dlm`, and with it from the selection, before the sort, so it is not among the saved icons. An empty selection restores nothing, which covers the call to `sort_id` at the end of the constructor. Re-selecting in index order puts the lead on the last restored icon. `getSelectedValue`, used by Edit and Remove, returns the icon at the lowest selected index, so with several icons selected it may yield a different icon than before the sort. The comment about clearing and refilling moves into the helper with the loop it describes. `signal_order` is still set in each sort, so the order in which sorts are reapplied does not change.

Take two icons, "s1" with speed 1 and "s2" with speed 1/2. With the id order showing s1 then s2, the user selects s1 and presses "Sort by speed". Today the list shows s2, s1 with nothing selected. With the helper, it shows s2, s1 with index 1 selected, which is still s1. Likewise, if s1 is selected and its speed changes, `has_changed_meta_signal` re-sorts and s1 stays selected wherever it lands.

A test should select one or more icons, run each sort, and check that `getSelectedValuesList` holds the same icons. It should also delete a selected icon through the callback and check that only the remaining ones stay selected.

@@ -264,11 +264,7 @@
 				return false;
 			}
 		});
-		// Clearing and refilling fires model events, so the list shows the new order.
-		dlm.clear();
-		Iterator<Meta_Signal_Icon> it = li.iterator();
-		while (it.hasNext())
-			dlm.addElement(it.next());
+		refill_keeping_selection(li);
 		signal_order = Sort_Type.SORT_ID;
 	}
 
@@ -283,11 +279,28 @@
 			// their previous order, such as id order after sort_id.
 			return s1.compareTo(s2);
 		});
+		refill_keeping_selection(li);
+		signal_order = Sort_Type.SORT_SPEED;
+	}
+
+	/**
+	 * Refills the model in the order of li, then selects again the icons that were selected
+	 * before, since clearing the model drops the selection.
+	 */
+	private void refill_keeping_selection(List<Meta_Signal_Icon> li)
+	{
+		List<Meta_Signal_Icon> selected = jl.getSelectedValuesList();
+		// Clearing and refilling fires model events, so the list shows the new order.
 		dlm.clear();
 		Iterator<Meta_Signal_Icon> it = li.iterator();
 		while (it.hasNext())
 			dlm.addElement(it.next());
-		signal_order = Sort_Type.SORT_SPEED;
+		for (Meta_Signal_Icon icon : selected)
+		{
+			int index = dlm.indexOf(icon);
+			if (0 <= index)
+				jl.addSelectionInterval(index, index);
+		}
 	}
 
 }
